When a Graph request for the player's profile or friend list fails, the game is not told that it failed. A failed profile request hands the game a null object. A failed friend request sends an empty object with no "friends" key, so it looks like a malformed success. A login error whose exception has no message arrives as an empty object too. The game should always get an "error" entry it can show or log when login or a Graph request fails, and where Facebook gives one, the error code so it can tell failures apart.

Both Graph callbacks assume the request succeeded. In getMyFbProfile, the GraphJSONObjectCallback passes `object` straight to Native.postNotification under FB_PROFILE and never looks at the GraphResponse. When the request fails, for example because the network is down or the token has expired on the server, the SDK calls back with a null object and puts the reason in response.getError(). The game then gets a profile notification with null data and nothing about why. In getFriendList the callback calls post(FB_FRIENDS, "friends", objects). If `objects` is null, JSONObject.put removes the mapping, as the comment in post already says, so the game gets {}. That is neither a friend list nor an error.

The login error path has the same gap on a smaller scale. onError posts "error" with error.getMessage(). A FacebookException built without a message gives null, so the key is dropped and FB_LOGIN_ERROR arrives as {}. The game learns that login failed but has no text to show or log.

For the Graph failures, the game should get the same shape it already gets when there is no token: an object under the same notification name with an "error" string. Reusing that shape means a handler that already checks for "error" on FB_PROFILE or FB_FRIENDS picks up the new failures without any change. I also want to add "code" with FacebookRequestError.getErrorCode(), because an error message alone is hard to branch on and the code is the stable part. That needs an import of FacebookRequestError from the SDK the file already uses.

Both callbacks need this, so I'm putting it in one private static helper, postGraphError(name, response), next to getFriendList. It reads response.getError(). If there is an error, it posts its message, or "graph request failed" when the message is null or empty, together with the code. If there is no error object but the payload is still null, it posts "empty graph response" with no code, because there is no code to report. Each callback checks `response.getError() != null || payload == null`, sends that case to the helper, and returns. Otherwise it behaves exactly as today. On the profile side, the existing comment that the Graph object goes to the game unchanged stays true for the success path. I'm keeping that comment and adding one line on the failure path. An empty friend array is a valid answer, not an error, so I only treat null that way.

I looked at a different approach: keep posting the payload and add an error key next to it. For the profile that would mean putting keys into the Graph object, which is null on failure anyway. For friends it would send "friends" as missing alongside an error. A separate error-only object is cleaner and matches the not-logged-in reply. I'm also leaving the silent catch in post alone. Its only failure cases are programming errors like a non-String key, and every call site here passes string literals for keys.

For login, onError keeps posting error.getMessage() when it is non-empty and falls back to "login failed" otherwise. I'm not adding a code there, because FacebookException carries none.

Here are two examples. A friend request that fails with a request error whose message is "An unknown error has occurred." posts {} under FB_FRIENDS today. With the change it posts {"error":"An unknown error has occurred.","code":<that error's code>}. A FacebookException with a null message posts {} under FB_LOGIN_ERROR today and {"error":"login failed"} with the change. The successful paths don't change. A good login still posts token and user_id. A good me request still forwards the Graph object as is. A good friend request still posts {"friends":[...]}, so the existing test expectations on FB_LOGIN, FB_PROFILE and FB_FRIENDS still hold.

A test should simulate a GraphResponse carrying a FacebookRequestError for both requests and assert that the notification has "error" and "code" and, for friends, no "friends" key. It should also cover a null payload with no error object, and a login error built with a null message.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
@@ -70,7 +71,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                post(FB_LOGIN_ERROR, "error", error.getMessage());
+                // An exception without a message would otherwise post {} and leave the game
+                // nothing to report.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "login failed";
+                }
+                post(FB_LOGIN_ERROR, "error", message);
             }
         });
     }
@@ -123,6 +130,11 @@
         GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request posts an error object instead of a null profile.
+                if (response.getError() != null || object == null) {
+                    postGraphError(FB_PROFILE, response);
+                    return;
+                }
                 // The Graph object is passed to the game unchanged. The callback runs after
                 // executeAsync has returned.
                 Native.postNotification(FB_PROFILE, object);
@@ -141,9 +153,31 @@
             public void onCompleted(JSONArray objects, GraphResponse response) {
                 // friends holds the Graph array as returned, for example [{"id":"7"},{"id":"8"}]
                 // in the tests.
+                // A failed request posts an error object instead of {} without "friends".
+                if (response.getError() != null || objects == null) {
+                    postGraphError(FB_FRIENDS, response);
+                    return;
+                }
                 post(FB_FRIENDS, "friends", objects);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Posts a failed Graph request to the game in the same shape as the not-logged-in reply,
+     * {"error":message}, adding "code" when Facebook reports a request error.
+     */
+    private static void postGraphError(String name, GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error == null) {
+            post(name, "error", "empty graph response");
+            return;
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "graph request failed";
+        }
+        post(name, "error", message, "code", error.getErrorCode());
     }
 
     public void shareToFBWall(Activity activity, String title, String descript, String link) {
